On the course page, every group unit (types 1, 4 and 6) is meant to end with a wide split. When such a unit arrives with an empty goods, wares or course list, only its parent row appears, with a thin split or none. The next unit then runs straight into it. When the child list is missing altogether, building the rows fails and the page is never updated.

A group unit without entries should still show its parent row and be visibly closed off like any other group. A missing list should count as an empty one.

The three group branches and three single-row branches are near copies of one another. They should be rebuilt on shared code so the rule can be fixed once.

Today reArrangeList walks the unit list and switches on the unit type. For types 1, 4 and 6 it adds one parent row and then loops over `unitModel.getGoods()`, `getWares()` or `getCourseList()`. Each child row gets a thin split except the last, which gets `TYPE_SPLIT_WIDE`. Types 2, 5 and 7 each add one row with a wide split, and every other type is dropped.

The wide split that ends a group is attached only to the last child row. The inline comment already says so: an empty list leaves only the parent row, and no wide split closes that group.

So for a type 1 unit with no goods, the list gets a single `TYPE_GROUP_PARENT` row with `TYPE_SPLIT_THIN`. For type 6 it is a `TYPE_GROUP_PARENT_COURSE` row with a thin split. For type 4 it is a `TYPE_GROUP_PARENT` row with `TYPE_SPLIT_NONE`. Whatever unit comes next is separated from that heading by a thin line or by nothing, which does not match the spacing of any other group on the page.

The missing-list case is worse. Each group branch calls `.size()` directly on the child list, so a null list throws from inside reArrangeList.

Both updateView and refreshView go through reArrangeList. refreshView only checks the outer unit list for null. So one unit with a null `getWares()` makes the first load fail before any adapter is set, and once an adapter exists it makes a silent reload fail as well.

Those three branches are nearly identical. They differ only in the parent view type, the parent split, which child list they read, the child view type and which setter receives the child model. The three single-row branches differ only in their view type.

That duplication is why the closing rule lives in three separate loops. Fixing it in place would mean patching three spots the same way. I want to rewrite the flattening so that one routine builds every group and one routine builds every single row. The closing rule then lives in exactly one place.

The group routine takes:
- the output list and the unit,
- the parent view type and the parent's normal split,
- the child list (only for its size, so it can be typed as `List<?>`),
- the child view type,
- a small callback that fills in the model of the child row at a given index.

I use an index-based callback rather than a generic one that hands over the element. This file never names the element types of the goods, wares or course lists, and the callback can simply call `unitModel.getGoods().get(index)` exactly as the old loop did. To make that work, the for-each variable becomes final so the anonymous callbacks can read it. Anonymous classes are already how this file writes listeners, so this stays in its style.

The routine treats a null child list as size zero. When the size is zero, the parent row takes `TYPE_SPLIT_WIDE` in place of the split its branch passes in. Otherwise the parent keeps its usual split and the children follow the old thin-then-wide pattern unchanged. I assume the view-type and split-type constants are plain ints, as RecyclerView view types normally are, so the routine takes them as int parameters. That still has to be checked against the model class.

I considered two other fixes.

The first is to skip an empty group entirely. That would also hide its heading, and a heading like an empty course section may be something the page wants to show. It would also change the row count far more than needed.

The second is to emit a separate spacer row after an empty parent. That would need a new view type that CourseRecyclerAdapter probably does not handle.

Moving the wide split onto the parent row fits how the adapter already reads split types from each row, so nothing outside this class has to change.

The type 4 parent is the one special case. With wares present it keeps `TYPE_SPLIT_NONE`, exactly as before. With no wares it also becomes wide, because it is then the last row of its group. I am keeping the existing comment on that branch but narrowing it to the case with wares present.

The comment above the loop gains a sentence about empty and null groups, and it absorbs the note that types 2, 5 and 7 become single wide rows. The default branch keeps dropping type 3 and any other unknown type without a row.

Two other comments need updating so they stay true. The class comment mentions that updateView flattens units into rows, so it gets a short note that an empty group still ends in a wide split. The updateView Javadoc says the unit list must be non-null. That remains true, since the outer loop still iterates it, but I add that the child lists may now be null or empty.

Worked through on examples, a type 1 unit with three goods gives the same four rows before and after: parent thin, then goods thin, thin and wide. A type 1 unit with an empty goods list followed by a type 2 unit gives two rows in both versions. The only difference is that the first row's split goes from `TYPE_SPLIT_THIN` to `TYPE_SPLIT_WIDE`. A type 4 unit whose `getWares()` is null currently throws a NullPointerException out of updateView. With the new rows it yields one `TYPE_GROUP_PARENT` row with a wide split, and the rest of the page renders.

The only thing a caller notices is those rows for empty or missing groups. The order of rows, the view types, the handling of non-empty groups and the dropping of unknown types all stay as they are.

A test for reArrangeList should pin down the following:
- a non-empty group for each of types 1, 4 and 6 keeps its exact row sequence and splits;
- an empty group and a null-list group each produce exactly one parent row with a wide split;
- a type 4 parent with wares keeps `TYPE_SPLIT_NONE`;
- type 3 produces no row;
- mixed input keeps the units in their original order, with each child row carrying the model at its own index.

@@ -2,7 +2,8 @@
  * Shows the course page: a list of course units with a banner carousel in its header and the
  * toolbar hidden. initUI creates the presenter, sizes the banner from the stored screen width and
  * starts a clearing load. The presenter answers through updateView, which flattens the units into
- * typed rows and rebuilds the adapter and banner. A needRefresh flag, set by setRefresh or by a
+ * typed rows and rebuilds the adapter and banner. A group unit without entries still ends in a
+ * wide split. A needRefresh flag, set by setRefresh or by a
  * banner with action 5, makes the next onResume ask for a silent reload that only swaps the rows
  * through refreshView.
  */
@@ -168,8 +169,8 @@
 
     /**
      * Each response replaces the adapter completely and re-attaches the same header view. The unit
-     * list must be non-null because reArrangeList iterates it. The adapter also receives this
-     * fragment as its third argument.
+     * list must be non-null because reArrangeList iterates it. The child lists of group units may
+     * be null or empty. The adapter also receives this fragment as its third argument.
      */
     @Override
     public void updateView(final CourseInnerResponse response) {
@@ -241,85 +242,55 @@
         // Types 1, 4 and 6 emit a parent row followed by one row per goods, ware or course entry.
         // Every child row gets a thin split except the last, which gets a wide one. For example, a
         // type 1 unit with three goods yields four rows: parent thin, then goods thin, thin and
-        // wide.
+        // wide. A group whose entry list is empty or null yields only its parent row, which then
+        // takes the wide split itself so the group is still closed off. Types 2, 5 and 7 each
+        // become a single row with a wide split.
         List<CourseUnitTranslationModel> translationModelList = new ArrayList<>();
-        for (NowUnitModel unitModel : list) {
-            CourseUnitTranslationModel translationModel;
-            int size;
+        for (final NowUnitModel unitModel : list) {
             switch (unitModel.getType()) {
                 case 1:
-                    translationModel = new CourseUnitTranslationModel();
-                    translationModel.setViewType(CourseUnitTranslationModel.TYPE_GROUP_PARENT);
-                    translationModel.setSplitType(CourseUnitTranslationModel.TYPE_SPLIT_THIN);
-                    translationModel.setNowUnitModel(unitModel);
-                    translationModelList.add(translationModel);
-
-                    // The child list must be non-null. An empty list leaves only the parent row,
-                    // so no wide split closes that group.
-                    size = unitModel.getGoods().size();
-                    for (int i = 0; i < size; i++) {
-                        translationModel = new CourseUnitTranslationModel();
-                        translationModel.setViewType(CourseUnitTranslationModel.TYPE_GROUP_GOODS);
-                        translationModel.setSplitType((i == size - 1) ? CourseUnitTranslationModel.TYPE_SPLIT_WIDE : CourseUnitTranslationModel.TYPE_SPLIT_THIN);
-                        translationModel.setNowGoodsModel(unitModel.getGoods().get(i));
-                        translationModelList.add(translationModel);
-                    }
+                    appendGroupRows(translationModelList, unitModel,
+                            CourseUnitTranslationModel.TYPE_GROUP_PARENT, CourseUnitTranslationModel.TYPE_SPLIT_THIN,
+                            unitModel.getGoods(), CourseUnitTranslationModel.TYPE_GROUP_GOODS,
+                            new GroupChildBinder() {
+                                @Override
+                                public void bind(CourseUnitTranslationModel row, int index) {
+                                    row.setNowGoodsModel(unitModel.getGoods().get(index));
+                                }
+                            });
                     break;
                 case 2:
-                    // Types 2, 5 and 7 each become a single row with a wide split.
-                    translationModel = new CourseUnitTranslationModel();
-                    translationModel.setViewType(CourseUnitTranslationModel.TYPE_BANNER);
-                    translationModel.setSplitType(CourseUnitTranslationModel.TYPE_SPLIT_WIDE);
-                    translationModel.setNowUnitModel(unitModel);
-                    translationModelList.add(translationModel);
+                    appendSingleRow(translationModelList, unitModel, CourseUnitTranslationModel.TYPE_BANNER);
                     break;
                 case 4:
-                    translationModel = new CourseUnitTranslationModel();
-                    translationModel.setViewType(CourseUnitTranslationModel.TYPE_GROUP_PARENT);
                     // Unlike the parent rows of types 1 and 6, this parent row has no split below
-                    // it.
-                    translationModel.setSplitType(CourseUnitTranslationModel.TYPE_SPLIT_NONE);
-                    translationModel.setNowUnitModel(unitModel);
-                    translationModelList.add(translationModel);
-
-                    size = unitModel.getWares().size();
-                    for (int i = 0; i < size; i++) {
-                        translationModel = new CourseUnitTranslationModel();
-                        translationModel.setViewType(CourseUnitTranslationModel.TYPE_GROUP_ALBUM);
-                        translationModel.setSplitType((i == size - 1) ? CourseUnitTranslationModel.TYPE_SPLIT_WIDE : CourseUnitTranslationModel.TYPE_SPLIT_THIN);
-                        translationModel.setWareModel(unitModel.getWares().get(i));
-                        translationModelList.add(translationModel);
-                    }
+                    // it while it has wares to show.
+                    appendGroupRows(translationModelList, unitModel,
+                            CourseUnitTranslationModel.TYPE_GROUP_PARENT, CourseUnitTranslationModel.TYPE_SPLIT_NONE,
+                            unitModel.getWares(), CourseUnitTranslationModel.TYPE_GROUP_ALBUM,
+                            new GroupChildBinder() {
+                                @Override
+                                public void bind(CourseUnitTranslationModel row, int index) {
+                                    row.setWareModel(unitModel.getWares().get(index));
+                                }
+                            });
                     break;
                 case 5:
-                    translationModel = new CourseUnitTranslationModel();
-                    translationModel.setViewType(CourseUnitTranslationModel.TYPE_MINE);
-                    translationModel.setSplitType(CourseUnitTranslationModel.TYPE_SPLIT_WIDE);
-                    translationModel.setNowUnitModel(unitModel);
-                    translationModelList.add(translationModel);
+                    appendSingleRow(translationModelList, unitModel, CourseUnitTranslationModel.TYPE_MINE);
                     break;
                 case 6:
-                    translationModel = new CourseUnitTranslationModel();
-                    translationModel.setViewType(CourseUnitTranslationModel.TYPE_GROUP_PARENT_COURSE);
-                    translationModel.setSplitType(CourseUnitTranslationModel.TYPE_SPLIT_THIN);
-                    translationModel.setNowUnitModel(unitModel);
-                    translationModelList.add(translationModel);
-
-                    size = unitModel.getCourseList().size();
-                    for (int i = 0; i < size; i++) {
-                        translationModel = new CourseUnitTranslationModel();
-                        translationModel.setViewType(CourseUnitTranslationModel.TYPE_GROUP_COURSE);
-                        translationModel.setSplitType((i == size - 1) ? CourseUnitTranslationModel.TYPE_SPLIT_WIDE : CourseUnitTranslationModel.TYPE_SPLIT_THIN);
-                        translationModel.setCourseModel(unitModel.getCourseList().get(i));
-                        translationModelList.add(translationModel);
-                    }
+                    appendGroupRows(translationModelList, unitModel,
+                            CourseUnitTranslationModel.TYPE_GROUP_PARENT_COURSE, CourseUnitTranslationModel.TYPE_SPLIT_THIN,
+                            unitModel.getCourseList(), CourseUnitTranslationModel.TYPE_GROUP_COURSE,
+                            new GroupChildBinder() {
+                                @Override
+                                public void bind(CourseUnitTranslationModel row, int index) {
+                                    row.setCourseModel(unitModel.getCourseList().get(index));
+                                }
+                            });
                     break;
                 case 7:
-                    translationModel = new CourseUnitTranslationModel();
-                    translationModel.setViewType(CourseUnitTranslationModel.TYPE_NEW);
-                    translationModel.setSplitType(CourseUnitTranslationModel.TYPE_SPLIT_WIDE);
-                    translationModel.setNowUnitModel(unitModel);
-                    translationModelList.add(translationModel);
+                    appendSingleRow(translationModelList, unitModel, CourseUnitTranslationModel.TYPE_NEW);
                     break;
                 default:
                     // Any other type, such as 3, is dropped without producing a row.
@@ -329,4 +300,44 @@
 
         return translationModelList;
     }
+
+    /**
+     * Fills in the model of the child row at the given index of a group unit.
+     */
+    private interface GroupChildBinder {
+        void bind(CourseUnitTranslationModel row, int index);
+    }
+
+    // Adds one row for the unit itself with a wide split below it
+    private void appendSingleRow(List<CourseUnitTranslationModel> rows, NowUnitModel unitModel, int viewType) {
+        CourseUnitTranslationModel translationModel = new CourseUnitTranslationModel();
+        translationModel.setViewType(viewType);
+        translationModel.setSplitType(CourseUnitTranslationModel.TYPE_SPLIT_WIDE);
+        translationModel.setNowUnitModel(unitModel);
+        rows.add(translationModel);
+    }
+
+    // Adds the parent row of a group unit, then one row per entry of children, in order
+    private void appendGroupRows(List<CourseUnitTranslationModel> rows, NowUnitModel unitModel,
+                                 int parentViewType, int parentSplitType,
+                                 List<?> children, int childViewType, GroupChildBinder binder) {
+        // A null child list counts as empty.
+        int size = children == null ? 0 : children.size();
+
+        CourseUnitTranslationModel translationModel = new CourseUnitTranslationModel();
+        translationModel.setViewType(parentViewType);
+        // Without child rows the parent row is the last row of its group, so it takes the wide
+        // split that would otherwise come after the last child.
+        translationModel.setSplitType(size == 0 ? CourseUnitTranslationModel.TYPE_SPLIT_WIDE : parentSplitType);
+        translationModel.setNowUnitModel(unitModel);
+        rows.add(translationModel);
+
+        for (int i = 0; i < size; i++) {
+            translationModel = new CourseUnitTranslationModel();
+            translationModel.setViewType(childViewType);
+            translationModel.setSplitType((i == size - 1) ? CourseUnitTranslationModel.TYPE_SPLIT_WIDE : CourseUnitTranslationModel.TYPE_SPLIT_THIN);
+            binder.bind(translationModel, i);
+            rows.add(translationModel);
+        }
+    }
 }
